Date-time values from the server are only read when they look exactly like "2012-04-23T18:25:43+0100". Fractional seconds, as in "2012-04-23T18:25:43.511+0100", are never accepted, a trailing "Z" for UTC is probably rejected, and "+01:00" offsets are not guaranteed to parse. Rails usually sends one of these forms. Every such value is logged as a parse error and silently leaves the Calendar field unchanged. Plain java.util.Date fields are not filled at all. Calendar and Date fields should both accept these common ISO 8601 forms. Parsing should not depend on the device locale.

Today the Calendar branch of updateFieldsWithJSON reads the value with getString. It builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the default locale, then passes the parsed Date to a fresh Calendar. If parsing throws ParseException, the error is logged with logParseError, the stack trace is printed, and the field keeps its old value. Nothing is rethrown, so the rest of the object still loads.

The weak point is the pattern. After the seconds it expects the zone part straight away, and for parsing that part is a numeric offset. Take "2012-04-23T18:25:43.511+0100". The seconds parse as 43, the zone parser then meets ".511", and DateFormat.parse gives up with a ParseException. Any fractional part fails this way, whatever follows it. A value ending in "Z", which is how UTC is usually written, is probably rejected as well, since the zone part wants a sign and digits. Whether "+01:00" works depends on how forgiving the platform's SimpleDateFormat is. A server that serialises timestamps as Rails does by default therefore never fills these fields, and the only sign of it is a log line.

There is a second gap in the same area. A field declared as java.util.Date falls through to the final else branch, which only logs that the type is unsupported. A model that wants a plain Date cannot have one filled from JSON.

I also want to stop depending on the default locale. SimpleDateFormat built without a Locale uses the device locale for its number handling. Even with a purely numeric pattern, that is an avoidable source of parse failures on devices set to locales with their own digit conventions. The parse here reads a wire format, not user input, so Locale.US is the right choice.

One option is a list of SimpleDateFormat patterns tried in turn, each failing until one matches. That does not handle fractional seconds well. "SSS" reads its digits as a millisecond count, so ".5" would become 5 ms and ".123456" would become more than two minutes. Every new combination of fraction and zone form would also need another pattern.

I prefer to normalise the string first and keep the single existing pattern for the final parse. I put that in a new protected helper, parseDateTime, that returns a Date and throws ParseException like df.parse did. Both date branches call it.

The helper trims the value. A trailing "Z" or "z" is replaced by "+0000". A colon offset at the very end, matched by "([+-]\d{2}):(\d{2})$", is collapsed to "+0100" form. A fraction, found by "[.,](\d+)" only when it sits right before a four-digit numeric offset at the end, is cut out of the string. Its first three digits, right-padded with zeros, become the milliseconds. What is left goes to the unchanged "yyyy-MM-dd'T'HH:mm:ssZ" pattern, now with Locale.US, and the milliseconds are added to the resulting instant. Since ISO 8601 allows a comma before the fraction, I accept it too.

For "2012-04-23T18:25:43.511Z", the value first becomes "2012-04-23T18:25:43.511+0000". The fraction 511 is then cut out, leaving "2012-04-23T18:25:43+0000", which parses to 18:25:43 UTC, and 511 ms are added. Today the same input ends in the ParseException branch and the field keeps its value. For "2012-04-23T18:25:43.5-03:00", the offset becomes "-0300" and the fraction ".5" is padded to 500 ms. The result is 21:25:43.500 UTC instead of a logged failure.

The normalisation is careful not to change anything that already works. A string in the old "+0100" form has no trailing Z, no colon offset and no fraction before its offset, so it reaches the same pattern unchanged. Only the locale differs. The regexes are anchored at the end of the string, so they cannot disturb the date or time part. Values without any offset still fail as before. I do not want to guess whether such a value means UTC or local time, and keeping that failure is the conservative choice.

Digits beyond the third are truncated, not rounded. That matches how milliseconds are usually derived from microsecond timestamps and keeps the helper from ever rolling over into the next second. Integer.parseInt only ever sees exactly three ASCII digits, so it cannot throw.

For the Date branch I test Date.class.equals(field.getType()) rather than the isAssignableFrom style used elsewhere. With isAssignableFrom, a field typed as a Date subclass such as java.sql.Timestamp would match, and field.set would then fail with an IllegalArgumentException. That exception is logged and rethrown by the outer catch and would abort the whole object, where today such a field is merely skipped. The new branch sits after the Calendar branch and before the unsupported-type else. Like the Calendar branch, it catches ParseException locally, logs it, prints the trace and leaves the field unchanged.

Several other parts of the file have to follow. The imports need Date, Locale, Matcher and Pattern. The patterns and the format string become static final constants next to the existing fields, so they are compiled once. The comment above the old SimpleDateFormat, which claims a numeric offset is required, is no longer true and gets replaced with one describing the accepted forms. The file header also gains a sentence on date-time handling, since its description of the field types is otherwise incomplete.

Callers will notice three things. Calendar fields that used to be skipped for fractional, Z or colon-offset values now get filled. Date fields are now filled where they were only logged. Parsing no longer follows the device locale. The construction path through SModel, which passes this.getClass(), is unaffected, and no exception type or message changes.

Tests should pin down a few cases. "2012-04-23T18:25:43+0100" must give the same instant as today. "…43Z" and "…43z" must give the UTC instant. "+01:00" must equal "+0100". ".5", ".511" and ".511999" must give 500, 511 and 511 ms respectively. A value with no offset must still leave the field unchanged. A java.util.Date field must be filled, and a java.sql.Timestamp field must still only be logged as unsupported.

@@ -5,6 +5,9 @@
  * present, then sets each field by its Java type; nested SModels and list items are built through
  * a constructor taking a JSONObject. A failure on any field is logged together with the whole JSON
  * and rethrown.
+ * Calendar and java.util.Date fields are read from ISO 8601 date-time strings with a numeric zone
+ * offset (+0100 or +01:00) or the UTC designator Z, optionally with fractional seconds; a value that
+ * does not parse is logged and the field keeps its value.
  */
 package me.nortavel.rad.smodel.util;
 
@@ -17,7 +20,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.nortavel.rad.smodel.SModel;
 import me.nortavel.rad.smodel.sync.annotations.RESTField;
@@ -34,6 +41,23 @@
 	 */
 	Class<? extends SModel> mClass;
 	SModel mSModel;
+
+	/**
+	 * Date-time strings are normalised to this pattern before parsing.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * A zone offset written with a colon at the end of the string, such as +01:00.
+	 */
+	private static final Pattern COLON_OFFSET_PATTERN = Pattern
+			.compile("([+-]\\d{2}):(\\d{2})$");
+
+	/**
+	 * Fractional seconds directly before a numeric zone offset, such as .511+0100.
+	 */
+	private static final Pattern FRACTION_PATTERN = Pattern
+			.compile("[.,](\\d+)(?=[+-]\\d{4}$)");
 
 	public JSONInitializer(SModel _sModel)
 	{
@@ -155,19 +179,31 @@
 							.getString(jSONFieldName);
 					Calendar ret = Calendar.getInstance();
 
-					// The pattern expects a numeric zone offset such as +0100 after the seconds.
-					SimpleDateFormat df = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ssZ");
+					// Accepts a numeric zone offset (+0100 or +01:00) or Z after the seconds,
+					// optionally preceded by fractional seconds.
 					try
 					{
 						// If parsing fails, the field keeps its value.
-						ret.setTime(df.parse(stringValue));
+						ret.setTime(parseDateTime(stringValue));
 						field.set(mSModel, ret);
 					} catch (ParseException e)
 					{
 						logParseError(field, _jSONObject);
 						e.printStackTrace();
 					}
+				} else if (Date.class.equals(field.getType()))
+				{
+					String stringValue = _jSONObject
+							.getString(jSONFieldName);
+					try
+					{
+						// Same formats as Calendar; if parsing fails, the field keeps its value.
+						field.set(mSModel, parseDateTime(stringValue));
+					} catch (ParseException e)
+					{
+						logParseError(field, _jSONObject);
+						e.printStackTrace();
+					}
 				} else
 				{
 					// An unsupported type is only logged; the loop then goes on to the next field.
@@ -214,6 +250,43 @@
 		}
 	}
 
+	/**
+	 * Parses an ISO 8601 date-time such as 2012-04-23T18:25:43+0100, 2012-04-23T18:25:43+01:00
+	 * or 2012-04-23T18:25:43.511Z. A zone offset or Z is required. Fractional seconds are kept to
+	 * millisecond precision; further digits are cut off.
+	 */
+	protected Date parseDateTime(String _value) throws ParseException
+	{
+		String value = _value.trim();
+
+		// Z marks UTC and stands for a zero offset
+		if (value.endsWith("Z") || value.endsWith("z"))
+			value = value.substring(0, value.length() - 1) + "+0000";
+
+		// +01:00 becomes +0100
+		value = COLON_OFFSET_PATTERN.matcher(value).replaceFirst("$1$2");
+
+		// fractional seconds are cut out and added back as milliseconds
+		int millis = 0;
+		Matcher fractionMatcher = FRACTION_PATTERN.matcher(value);
+		if (fractionMatcher.find())
+		{
+			String digits = fractionMatcher.group(1);
+			if (digits.length() > 3)
+				digits = digits.substring(0, 3);
+			while (digits.length() < 3)
+				digits += "0";
+			millis = Integer.parseInt(digits);
+			value = value.substring(0, fractionMatcher.start())
+					+ value.substring(fractionMatcher.end(1));
+		}
+
+		SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_FORMAT,
+				Locale.US);
+		Date date = df.parse(value);
+		return new Date(date.getTime() + millis);
+	}
+
 	protected void logParseError(Field field, JSONObject _jSONObject)
 	{
 		Log.e("BlueModel", "Cannot JSON-parse the field " + field.getName()
